A tap on the add-another control should always end in one clear outcome, and today two cases do not. A product with no SKUs is handled as if it had exactly one, so the tap fails instead of doing nothing. The add-another dialog cannot be cancelled, yet it stays on screen if its page has lost its activity when the user accepts, and declining in that state fails outright. Rework the tap handling so the outcome is settled before any order is added, and every answer closes the dialog before the page is left.

The click handler has two jobs: choose what a tap means, then carry it out. At present these are interleaved. Inside a null check on `uiCell`, the code fetches the product info, compares `upSellInfo.skus.size` with 1, and in the else branch asks `hasAddAnotherPo` whether to show the dialog or move on. The choice exists only as the shape of nested branches, which is why a case that none of them was written for can slip into the wrong one.

That case is an empty SKU list. The comparison is `size > 1`, so the else branch really means "one or none", although the comment beside it speaks of exactly one SKU. The branch calls `hasAddAnotherPo`, whose own comment says it requires at least one SKU because it reads only the first. Nothing between the comparison and that call establishes the requirement, so the precondition is written down but not enforced.

With zero SKUs, `0 > 1` is false, the else branch runs, and the check goes looking for a first element that is not there. On an ordinary list that is probably an index out of bounds exception, thrown from a click. Under the new lines the count is 0, the outcome is `NOTHING`, and the tap ends quietly. That matches how the handler already treats a null `uiCell`: no action at all.

I considered sending an empty product to the next page instead. However, the file's header says the single-SKU path adds an order before it shows the dialog or moves on, and with no SKU there is nothing sensible to order. Advancing without an order would be a new kind of result that the present code never produces. Doing nothing is the conservative reading and sits beside the existing early exits.

The other weak spot is the dialog's answer. When the user accepts and `fragment.templateActivity` is null, the listener returns on the spot. The `dialog.dismiss()` call sits at the very bottom of the method, so that return skips it. The header describes the dialog as non-cancelable, which leaves the user facing a window that a back press will not remove.

Declining is worse in the same state. That branch tracks the click and then calls `gotoNext()` directly on `fragment.templateActivity` with no check, so a null there raises a null pointer exception, and again the dismissal below is never reached. One branch anticipates a missing activity and the other does not, although both run from the same callback on the same fragment. A page detached while its dialog is still up is probably how this would come about.

For the first half I want the decision to be a value. A small private enum, `TapOutcome`, lists the four possible results, and `resolveOutcome` picks one from the SKU count and the add-another check. `onClick` then maps each result to the function that performs it. Reading the enum tells a maintainer everything a tap can do, and the empty product has a name rather than being an accident of a comparison.

A narrower fix would be to put one more condition in front of the existing `if`. It would cure the empty list, but it would leave a third level of nesting and keep the decision mixed with its effects. Since the handler exists to make this decision, I think it is worth stating it in one place. A sealed class would also work, but none of the outcomes carries data, so an enum is enough.

Order matters inside `resolveOutcome`. The zero case comes first, then more than one, and only then is `hasAddAnotherPo` consulted, so that function is reached with exactly one SKU and its stated requirement holds. With two SKUs the answer is `SELECT_SIZE` and `jumpToSize` runs, as it does now. With one SKU the check returns true or false and selects `OFFER_ANOTHER` or `NEXT_PAGE`, which lead to the same two functions as before.

`hasAddAnotherPo` takes a `uiCell` parameter today. The decision depends on the SKUs and the session, not on the page's configuration, so I drop the parameter and call the function without arguments. It is private, so no other file can be affected. The null test on `fragment.uiCell` stays in `onClick`, now as an early return, because a missing cell must still end the tap. The `DynamicUiConfig` import has no purpose once the signature changes, so it goes too.

For the listener, the simplest guarantee is to dismiss first. If `dialog.dismiss()` is the first statement in `addAnother`, no later return or branch can skip it. The alternative, a `finally` block or a second dismissal before the early return, keeps the dismissal late for no benefit. Closing first also means the dialog is gone before `finish()` is called on the activity or `gotoNext()` moves it on, which is the tidier order for a window that sits on top of that page.

I then read `fragment.templateActivity` once into a local and use it for the null test, the intent, `startActivity`, `finish` and `gotoNext`. On accept with a null activity, the old lines return with the dialog still up; the new ones have already closed it, then return without tracking, as now. On decline with a null activity, the old lines track and then fail; the new ones close the dialog, track, and skip the navigation, because there is no page left to advance. With a live activity both answers do the same work as today, with only the dismissal moved earlier.

Callers need no attention. `DynamicUpsellFragment` invokes `AddAnotherClickHandler.INSTANCE.onClick(this)`, and that signature is untouched. The one thing I would still check is whether `AddAnotherDialog` does anything of its own on dismissal that expects the answer to have been processed already. An ordinary dialog would not, and the callback keeps its own references to the fragment, so I expect no trouble there.

Tests should pin the outcome for zero, one and two SKUs, with the single-SKU case covered both with and without an add-another offer, and should assert that zero SKUs leads to neither an order nor navigation. For the dialog, they should cover both answers with a present and an absent activity, checking that it is dismissed in all four combinations and that dismissal precedes `finish()` or `gotoNext()`. The managers are reached through `getInstance()`, so such tests probably need static mocking or prepared singletons.

@@ -3,8 +3,8 @@
  * it opens size selection; with one SKU it adds the order and then either shows a non-cancelable
  * dialog or moves to the next page. The dialog's listener either clears upsell state, flags
  * DynamicItemManager for add-another and relaunches MDUpsellTemplateActivity, or tracks the
- * decline and advances. In both cases the dialog is dismissed afterwards, unless the activity is
- * null.
+ * decline and advances. In both cases the dialog is dismissed first, whether or not the activity
+ * is still there. With no SKU at all the tap does nothing.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -16,40 +16,55 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicUpsellFragment
-import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiConfig
 import com.zalrolix.views.AddAnotherDialog
 
 object AddAnotherClickHandler {
+
+    // What a tap leads to. It is settled from the SKUs and the session before an order is added.
+    private enum class TapOutcome {
+        // No SKU, so there is nothing to order.
+        NOTHING,
+
+        // Several SKUs, so the size has to be chosen first.
+        SELECT_SIZE,
+
+        // One SKU with an add-another offer: add the order, then ask about another.
+        OFFER_ANOTHER,
+
+        // One SKU without an add-another offer: add the order and move on.
+        NEXT_PAGE
+    }
 
     fun onClick(fragment: DynamicUpsellFragment) {
         val templateId = fragment.templateId
         // A null or empty template id makes the tap do nothing.
         if (templateId.isNullOrEmpty()) return
 
-        val uiCell = fragment.uiCell
         // A null uiCell also ends the tap with no action.
-        if (uiCell != null) {
+        if (fragment.uiCell == null) return
 
-            val upsellManager = MDUpsellManager.getInstance()
-            val upSellInfo = upsellManager.productInfo
-            // For example, two SKUs go straight to the size screen with no order added. Exactly
-            // one SKU falls through to the add-another check.
-            if (upSellInfo.skus.size > 1) {
-                // jump to the size selection screen
-                jumpToSize(fragment)
-            } else {
-                if (hasAddAnotherPo(uiCell)) {
-                    showAddAnotherDialog(fragment)
-                } else {
-                    // not add another - go to the next page
-                    gotoNext(fragment)
-                }
-            }
+        when (resolveOutcome()) {
+            TapOutcome.NOTHING -> Unit
+            TapOutcome.SELECT_SIZE -> jumpToSize(fragment)
+            TapOutcome.OFFER_ANOTHER -> showAddAnotherDialog(fragment)
+            TapOutcome.NEXT_PAGE -> gotoNext(fragment)
         }
-
     }
 
-    private fun hasAddAnotherPo(uiCell: DynamicUiConfig): Boolean {
+    private fun resolveOutcome(): TapOutcome {
+        val upsellManager = MDUpsellManager.getInstance()
+        val skuCount = upsellManager.productInfo.skus.size
+        // The add-another check reads the first SKU, so it comes only after the count is known
+        // to be exactly one.
+        return when {
+            skuCount == 0 -> TapOutcome.NOTHING
+            skuCount > 1 -> TapOutcome.SELECT_SIZE
+            hasAddAnotherPo() -> TapOutcome.OFFER_ANOTHER
+            else -> TapOutcome.NEXT_PAGE
+        }
+    }
+
+    private fun hasAddAnotherPo(): Boolean {
         val upsellManager = MDUpsellManager.getInstance()
         val upSellInfo = upsellManager.productInfo
         // Requires at least one SKU, because the check reads only the first one.
@@ -88,9 +103,14 @@
         private val dialog: AddAnotherDialog
     ) : AddAnotherDialog.ClickCallBack {
         override fun addAnother(isAddAnother: Boolean) {
+            // Back press can't close the dialog, so either answer has to, even when the page has
+            // lost its activity in the meantime.
+            dialog.dismiss()
+
+            val activity = fragment.templateActivity
             if (isAddAnother) {
                 // add another - jump to upsell page
-                if (null == fragment.templateActivity) return
+                if (null == activity) return
                 McTracker.trackMcMenuBuyMorePOAddAnotherClick("")
 
                 val upsellManager = MDUpsellManager.getInstance()
@@ -101,9 +121,7 @@
                 val itemManager = DynamicItemManager.getInstance()
                 itemManager.setAddAnother(true)
 
-                val intent = Intent(
-                    fragment.templateActivity, MDUpsellTemplateActivity::class.java
-                )
+                val intent = Intent(activity, MDUpsellTemplateActivity::class.java)
                 intent.putExtra("INTENT_PARAM_FROM_MYDEALS", true)
 
                 val session = UserSession.getInstance()
@@ -112,18 +130,17 @@
                 // If an MDUpsellTemplateActivity is already in the task, the activities above it
                 // are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fragment.templateActivity.startActivity(intent)
+                activity.startActivity(intent)
                 // The current page finishes, so back does not return to it.
-                fragment.templateActivity.finish()
+                activity.finish()
                 val dynamicManager = DynamicManager.getInstance()
                 itemManager.resetItemMap(dynamicManager.configPCUKey)
             } else {
                 McTracker.trackMcMenuBuyMorePONoThanksClick("")
                 // not add another - go to the next page
-                fragment.templateActivity.gotoNext()
+                // (without an activity there is no page left to advance)
+                activity?.gotoNext()
             }
-
-            dialog.dismiss()
         }
     }
 }
